The five-argument constructor of BooleanToggleLambda accepts any variant number, but only 0 and 1 make sense for the two states it takes. Anything else, such as 2 or -1, is quietly routed to the drawing branch. There the states are cast to a path and style, and the failure only shows up later, inside invoke, far from the mistake.

The constructor should refuse variants other than 0 and 1 when the object is built. invoke should treat only 0, 1 and 2 as meaningful, rather than sending every unknown value to drawing.

The class packs three behaviours behind one `invoke`. The public final `variant` field picks which one runs. Variant 2 comes only from the four-argument constructor, which hard-codes `this.variant = 2` and stores a path and a style in `primary` and `secondary`. Variants 0 and 1 come from the five-argument constructor. That constructor takes the variant number from its caller and assigns it straight to the field, alongside two `d0.a0_2` states.

The weak spot is the dispatch inside `invoke`. Cases 0 and 1 are explicit, but the drawing branch is written as `default:`. The field's own doc comment says as much: any value other than 0 or 1 falls to the drawing branch. That branch starts by casting `primary` to `w0.f_2`, `secondary` to `w0.l_2` and the argument to `O0.I_2`.

So a five-argument instance built with variant 2, 3 or -1 is accepted without complaint. It holds two states where the drawing branch expects a path and a style, and only blows up when `invoke` is first called.

Take `new BooleanToggleLambda(true, cb, a, b, 2)` where `a` and `b` are states, then call `invoke(Boolean.TRUE)`. Today control goes to `default`, and the cast of `primary` to `w0.f_2` probably throws a ClassCastException. If it somehow did not, the cast of a Boolean to `O0.I_2` would. The stack trace points into the drawing code and says nothing about the bad variant number or the constructor call that caused it. With -1 the outcome is exactly the same, which is the point: the `default` label hides every out-of-range value behind one misleading failure.

The fix belongs where the wrong value enters, which is the five-argument constructor. A variant other than 0 or 1 there is always a caller error. That constructor has no way to produce a working variant 2, because variant 2 needs a path and a style, which are different types from the two states. So I make it throw an IllegalArgumentException for any other value. The message names the accepted range and the value that was passed. The failure then happens at construction, on the caller's line, before the object can be handed around or stored.

I also want the switch to say what it means. The drawing branch becomes `case 2:` instead of `default:`. A new `default` throws an IllegalStateException naming the variant.

With the constructor check in place, that `default` is unreachable: `variant` is final, and both constructors now produce only 0, 1 or 2. It is still worth having. It documents the complete set of variants, and it ensures that a value added later without a matching case fails loudly instead of being drawn.

Java accepts the method as it stands afterwards. The last statement group is the throwing `default` and there are no `break`s, so the switch cannot complete normally and no trailing return is needed.

I considered only hardening `invoke`, leaving the constructor alone and relying on the new `default` throw. That alone does not cover the case described, because variant 2 from the five-argument constructor would still reach `case 2` and hit the same cast. The constructor is the only place that knows the variant came with states rather than a path, so the check has to live there.

I also considered checking the runtime type of `primary` inside the drawing branch. That would scatter `instanceof` tests through the draw path for what is really a construction error, and the constructor check makes it unnecessary.

Nothing changes for callers who pass legitimate values. A five-argument instance with variant 0 or 1 passes the new check, stores the same fields, and runs the same state-update code. The four-argument constructor is untouched and still sets variant 2. Its instances now reach the drawing code through `case 2` instead of `default`, which is the same body: the `scope.b()` call, the callback gate and the mirrored or plain draw are all as before. The return value of every branch remains `N4.o_2.a`. The only visible difference is for inputs that already fail today. They now fail earlier, and with an exception type and message that describe the real problem.

Two comments have to be mended. The field comment on `variant` claims that any value other than 0 or 1 falls to drawing. It should now list the three variants and say that nothing else is accepted. The file header describes the five-argument constructor as supplying variants 0 and 1, which is still true, but it should also say that other values are rejected, so the contract is visible where the constructors are introduced.

A test should pin down the new constructor contract. Building with variant 2, 3 and -1 through the five-argument constructor throws IllegalArgumentException, and the message contains the offending number. Building with 0 and 1 succeeds, and those instances behave exactly as before on true and false inputs, both enabled and disabled. A four-argument instance should still draw when the callback returns true, mirrored when `enabled` is set, and draw nothing when the callback returns false.

There is no realistic way to reach the new `default` in `invoke` from a test without reflection, so I would leave that path to code review rather than force it.

@@ -1,7 +1,8 @@
 /*
  * Turns a boolean or a draw scope into state updates or a conditional path draw, chosen by
  * variant. The five-argument constructor supplies variants 0 and 1, where primary and secondary
- * hold two d0.a0_2 states and callback runs only after a true value arrives while enabled. The
+ * hold two d0.a0_2 states and callback runs only after a true value arrives while enabled; it
+ * rejects any other variant with an IllegalArgumentException. The
  * four-argument constructor fixes variant 2, where primary and secondary hold the path and style,
  * and callback's result decides whether anything is drawn.
  */
@@ -9,7 +10,8 @@
 
 public final class BooleanToggleLambda implements a5.c_2 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the drawing branch.
+     * Selects the branch in invoke: 0 and 1 update states, 2 draws the path. No other value is
+     * accepted by the constructors.
      */
     public final int variant;
     public final a5.a_2 callback;
@@ -67,7 +69,7 @@
                     }
                 }
                 return N4.o_2.a;
-            default:
+            case 2:
                 w0.f_2 path = (w0.f_2) primary;
                 w0.l_2 style = (w0.l_2) secondary;
                 O0.I_2 scope = (O0.I_2) obj;
@@ -97,10 +99,18 @@
                     }
                 }
                 return N4.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown BooleanToggleLambda variant: " + variant);
         }
     }
 
     public BooleanToggleLambda(boolean flag, a5.a_2 function0, d0.a0_2 mutableState, d0.a0_2 mutableState2, int variant) {
+        // Only the state-update variants can be built from two states; variant 2 needs a path
+        // and a style and comes from the four-argument constructor.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "BooleanToggleLambda state variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.enabled = flag;
         this.callback = function0;
